The agreement page receives three documents in every reply but only ever shows the one its layout index selects; the other two are thrown away. Someone asked to accept an agreement cannot read its companions from the same page, and an index above 2 leaves the page with nothing to read.

Let the reader hold the page's button to pick any document that came back with content, numbered by its place in the reply, with the current one marked. The page should still open on the configured document. A normal tap must act as today; a hold that opens the choice must not count as a tap.

The reply handler copies controls 1 to 3 into a local array of three strings, loads the entry at dataIndex if that index is below three, and then lets the array go. Nothing on the page remembers the other two. They have already travelled over the network in the same reply, so the page has what it needs to show them and simply drops it. The index comes from the view's XML attributes, so a reader has no say in it.

First I need the reply to outlive the handler. I keep the array in a field, along with the index of the document currently on the page. I want that second index separate from dataIndex, because dataIndex is the configured starting point and every new reply should begin there again. If the reader's choice overwrote it, a later reply would open on whatever was picked last, which is a change nobody asks for. Both fields are volatile, since replies are probably delivered off the main thread while the chooser runs on it.

Then the reader needs a way in. A visible switcher would be easier to discover, but it means a new view in the layout and knowledge of how the parent class arranges its children. The class already looks up one button and gives it a click listener, so a long press on that button is the entry point that stays within this class. The price is that the gesture is not obvious. If that turns out to matter, a visible control can later call the same method.

The long press must not interfere with the click listener. Android skips the click when a long click handler returns true and delivers it on release when the handler returns false. So the handler returns true only when a chooser really opens. Before a reply has arrived, or when there is nothing else to read, it returns false and a slow press behaves as it does now. The one difference for a user is that holding the button while other documents are available opens the list instead of triggering the click action.

A control in the reply may be empty, and offering an empty document would be pointless, so the list contains only entries with content. Positions in the list can then differ from positions in the array, which is why I keep a list of array indexes and translate the picked row through it. For labels I have no titles in the reply, and inventing wording would raise a translation question, so I use the place in the reply, such as "2 / 3". The number keeps its meaning even when an empty entry is left out.

Take dataIndex 0 and a reply of "a", "b", "c". Today the page calls loadPdf with "a", and "b" and "c" are lost. With the new lines the page still calls loadPdf with "a" first; a long press then lists "1 / 3", "2 / 3" and "3 / 3" with the first marked, and picking the last calls loadPdf with "c". If the middle control is empty, the list holds "1 / 3" and "3 / 3", and picking the second row still loads "c", because row 1 maps to index 2.

Now take dataIndex 5 with the same reply. The comparison 3 > 5 is false, so today nothing loads and the page stays empty. That initial result stays, but the chooser then finds no current entry: indexOf gives -1, which the single choice list treats as nothing marked, and all three are on offer. For the same reason the early exit cannot just test for fewer than two entries. A single document that is not the one on the page is still worth offering, so I only decline when the list is empty or its sole entry is the current one.

A new reply can also arrive while the chooser is open. Loading from the older array would then put a document from the previous reply on the page, so a pick is ignored if the stored array is no longer the one the list was built from. Picking the document already on the page only closes the list, which avoids a needless second load. I still have to check that loadPdf can be called again once a document is open, and from the main thread; its name and its use in the handler suggest so, but that is an assumption.

Tests should pin down that the first load is unchanged for indexes 0 to 2 and absent for 3 and above, and that a row maps to the right document when an earlier control is empty. They should also check the return value of the long press: false before any reply, when no document has content and when only the current document has content, true otherwise. A last case should send a second reply after a switch and expect the configured document again.

@@ -2,15 +2,23 @@
  * Shows one agreement PDF, chosen by an index taken from the view's XML attributes.
  * parseRuntimeParam sends request 22291, built either from a table row (type 6) or from a plain
  * string (type 5). The control reply lists three documents in controls 1 to 3, and
- * handleCtrlDataReply loads the one at dataIndex.
+ * handleCtrlDataReply loads the one at dataIndex first. A long press on the page's button lets the
+ * reader switch to another document of the same reply.
  */
 package com.evtanix.android.weituo.otc;
 
 import com.evtanix.android.view.adapter.MTableAdapter;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.android.weituo.component.PDFPage;
@@ -26,6 +34,9 @@
 public class OTCDeal extends PDFPage implements OnNotifyDownloadListener {
    
     private int dataIndex;
+    // Documents of the latest reply, null until one arrives, and the index of the one on the page.
+    private volatile String[] agreements;
+    private volatile int shownIndex;
 
     public OTCDeal(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
@@ -50,6 +61,12 @@
         int iIcon = ThemeManager.getDrawableRes(getContext(), 2130838497);        
         button.setBackgroundResource(iIcon);
         button.setOnClickListener(new DealClickListener(this));
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return chooseAgreement();
+            }
+        });
     }
 
     @Override
@@ -57,10 +74,47 @@
         String[] contents = new String[3];
         for (int i = 0; i < contents.length; ++i)
             contents[i] = paramCtrlDataReply.getCtrlContent(i + 1);
-        // Only indexes 0 to 2 load a document; a larger index leaves the page empty.
+        this.shownIndex = this.dataIndex;
+        this.agreements = contents;
+        // Only indexes 0 to 2 load a document; a larger index leaves the page empty until the
+        // reader picks one.
         if (contents.length > this.dataIndex) {
             loadPdf(contents[this.dataIndex]);
         }
+    }
+
+    // Returns false, so that the press still counts as a click, when there is nothing else to read.
+    private boolean chooseAgreement() {
+        final String[] replied = this.agreements;
+        if (replied == null) {
+            return false;
+        }
+        final List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < replied.length; ++i) {
+            if (!TextUtils.isEmpty(replied[i])) {
+                indexes.add(i);
+            }
+        }
+        // -1 when the page shows none of the listed documents; the dialog then marks no row.
+        final int checked = indexes.indexOf(this.shownIndex);
+        if (indexes.isEmpty() || (indexes.size() == 1 && checked == 0)) {
+            return false;
+        }
+        String[] labels = new String[indexes.size()];
+        for (int i = 0; i < labels.length; ++i)
+            labels[i] = (indexes.get(i) + 1) + " / " + replied.length;
+        new AlertDialog.Builder(getContext()).setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A newer reply may have replaced the listed documents in the meantime.
+                if (which != checked && agreements == replied) {
+                    shownIndex = indexes.get(which);
+                    loadPdf(replied[shownIndex]);
+                }
+            }
+        }).show();
+        return true;
     }
 
     @Override
